The sign, shop and new-user tests repeat the same steps by hand. Several tests open the exchange shop, open the first product and reach the delivery form. Two type the same five delivery fields. Three type a code into the code dialog and submit it. Four open the new-user page from the Me tab. Two sign day 1 and wait for the same record and popup. Several poll a web view for its HTML.

Each of these steps should be written once so the tests read as what they check. The less careful copies, which skip the price check or the visibility wait, should behave like the careful ones.

I want each of these repeated steps to exist once, with every test that uses it getting the most careful version any test has today. No assertion is dropped or loosened.

The shop is opened the same way four times from Erin's Me tab with `tap(meTabAs("wx-erin", "Erin"), R.id.vExchangeLayout, ExchangeShopActivity.class)`. The country test does it a fifth time from a `home` it kept. The only explanation, "vExchangeLayout on the Me tab opens the shop grid", sits above one of those copies. I turn this step into a small `openShop(HomeActivity)` helper and move that comment into its javadoc. I choose the name `openShop` over `shop` because several callers store the result in a local called `shop`. A method with the same name would compile, but it would read badly.

Three tests take the Tea mug to the delivery form: the exchange test, the country test and the saved-address test. Each calls `product(shop, 0)`, waits for the detail to show "Tea mug" and taps `ivBuy` for an `ExchangeInfoExitActivity`. The copies differ in care. The exchange test also waits for "100", the price its comment promises. The other two wait only for the title. I fold this into `teaMugForm(ExchangeShopActivity)`, which waits for both "Tea mug" and "100" before tapping. This tightens the other two tests: they now also require the detail page to show the price before the form opens.

The wait for "France" stays in the exchange test and does not move into the helper. The country test sets the stored user's country to 5 before opening the shop. The form probably does not show France then. That test waits for the "Not delivered to your country" toast instead, and putting France in the helper would make it hang.

In the tests that now use `teaMugForm`, the locals `shop` and `detail` become unnecessary. Nothing after the form uses them. The order history is opened from the form, and the address list is opened from the form too. So each test starts from `ExchangeInfoExitActivity form = teaMugForm(openShop(...))`. In the country test, the country is still set on the stored user before `openShop(home)` is evaluated. The order that its comment relies on is kept.

The five `setText` calls for etName, etPhone, etAddress, etZipCode and etCity appear word for word twice, with the same values. `fillDeliveryForm(ExchangeInfoExitActivity)` replaces both copies. In the exchange test, the validation toast check stays exactly where it is, before the fill. The comment about the second submit with all five fields still holds.

The code dialog shows the same pair of statements three times: set `ed_yqm` to a code, then click `vTNext`. Two are in the share-code test with "NOPE" and "ERIN01", and one is in the invitation test with "ERIN01". `enterCode(Dialog, String)` takes the dialog and the text. `enterCode(code, "NOPE")` then does what the two lines did for "NOPE": the field holds NOPE and the submit is clicked. The toast wait, the `isShowing` wait and the shareCodes and invites checks stay in the tests, because what follows a submit is what differs between them.

The four new-user tests each call `meTabAgain(home)` and then tap `iv_new_user_enter`. Only the first waits for `me(home, R.id.iv_new_user_enter).isShown()` before tapping. The other three click a view that may not be visible yet. `newUserPage(HomeActivity)` runs all three steps, so every new-user test now waits for the entry to be shown.

Finn's tests open the same page, and the invitation test already presumes the entry exists for Finn. Probably the wait passes for both accounts, but Finn's case still has to be checked. None of the four tests uses `home` after the page opens, so they can pass `meTabAs(...)` straight in.

Signing day 1 is done twice, once for u-erin and once for u-finn. Each time the test clicks `rl_1`, polls for a signs record whose uuid matches, then polls for the window text "Day 1 signed: +5 coins, +5 exp". `signFirstDay(SigninActivity, String uuid)` takes the account's uuid. With "u-erin" it polls `stored("signs", ...)` until a record with uuid u-erin exists, just as the present literal does. The lambda captures the parameter, which is effectively final, so it is allowed in the predicate. Erin's test keeps its `iv_1` visibility check and its coin check of 125 after the call. Finn's test keeps its preceding task setup untouched.

The HTML polls follow one pattern: `waitFor(() -> html(x) != null)` and then `html(x)` again in the assertion. This happens for the coins rules, the edited award agreement, the shop rules and the new-user rules web view `wb_gz`. `loadedHtml(WebView)` waits and returns the string, and the assertions keep their own comparison. The quotes test stays an exact `assertEquals`, and the others stay `contains`.

One difference here is that the web view is now looked up once, before the poll. Today the lookup is repeated inside the lambda. Both screens and the dialog exist by the time the lookup runs, so the view being polled is probably the same object either way. For `wb_gz`, `Dialog.findViewById` is generic, so `loadedHtml(rules.findViewById(R.id.wb_gz))` infers `WebView` without a cast. `WebView` is already imported.

I keep every helper as an instance method, declaring `throws Exception` in those that tap or wait, like `signIn` and `product`. That way they can call `waitFor`, `stored`, `tap` and `open` however the base class defines them. I leave `notTwiceWithin3s` and `signIn` alone, because the guard logic they carry is specific and is used in one place. The new helpers go after `product`, in the helpers section.

Nothing visible to other code changes. No existing test or helper is renamed, no stored record is read differently, and every expected string and number stays character for character. That includes the Chinese validation toast, which I leave out of the changed region entirely.

After the change, the exchange test should still see the coins fall to 20 and the order listed. The country test should still leave the form open with no order stored. The saved-address test should still copy "3 rue de la Paix" into etAddress. The three new-user tests that used to tap without waiting should pass with the wait in place.

@@ -53,11 +53,9 @@
         sign.findViewById(R.id.rl_3).performClick();
         assertEquals(sign.getString(R.string.fragment_me_new_text_236), toast());
 
-        // rl_1 signs the first day. The server stores the signs record asynchronously, so the test
-        // polls for it before looking for the popup text.
-        sign.findViewById(R.id.rl_1).performClick();
-        waitFor(() -> !stored("signs", x -> "u-erin".equals(field(x, "uuid"))).isEmpty());
-        waitFor(() -> windowShows("Day 1 signed: +5 coins, +5 exp"));
+        // rl_1 signs the first day. The server stores the signs record asynchronously, so
+        // signFirstDay polls for it before looking for the popup text.
+        signFirstDay(sign, "u-erin");
         // iv_1 turning visible is the page's mark for the signed day.
         assertEquals(View.VISIBLE, sign.findViewById(R.id.iv_1).getVisibility());
         // The balance after signing equals the earlier balance plus the day's 5 coins, so 125
@@ -80,8 +78,7 @@
         // tv_right on the coins page opens the rules in WebViewActivity; html stays null until the
         // page has loaded, hence the wait.
         WebViewActivity rules = tap(gold, R.id.tv_right, WebViewActivity.class);
-        waitFor(() -> html(webView(rules)) != null);
-        assertTrue(html(webView(rules)).contains("Coins come from sign-in and tasks."));
+        assertTrue(loadedHtml(webView(rules)).contains("Coins come from sign-in and tasks."));
     }
 
     @Test
@@ -94,8 +91,7 @@
                 .addProperty("info", "<p style=\"color:#c00\">Coins come from sign-in.</p>");
         MyGoldActivity gold = tap(home, R.id.tv_integral, MyGoldActivity.class);
         WebViewActivity rules = tap(gold, R.id.tv_right, WebViewActivity.class);
-        waitFor(() -> html(webView(rules)) != null);
-        assertEquals("<p style=\"color:#c00\">Coins come from sign-in.</p>", html(webView(rules)));
+        assertEquals("<p style=\"color:#c00\">Coins come from sign-in.</p>", loadedHtml(webView(rules)));
     }
 
     @Test
@@ -109,8 +105,7 @@
 
     @Test
     public void exchangeShopListsTheProductsAndItsHeaderOpensTheRules() throws Exception {
-        // vExchangeLayout on the Me tab opens the shop grid.
-        ExchangeShopActivity shop = tap(meTabAs("wx-erin", "Erin"), R.id.vExchangeLayout, ExchangeShopActivity.class);
+        ExchangeShopActivity shop = openShop(meTabAs("wx-erin", "Erin"));
         waitFor(() -> shows(shop, "Tea mug") && shows(shop, "Rice cooker"));
         assertTrue(shows(shop, "120 "));
         // The header is a view pager whose page views are created later, so picture is looked up
@@ -121,29 +116,21 @@
         // the intent the tap started.
         header.findViewById(R.id.picture).performClick();
         ExchangeShopRulesActivity rules = open(screen(shop, ExchangeShopRulesActivity.class));
-        waitFor(() -> html(webView(rules)) != null);
-        assertTrue(html(webView(rules)).contains("Coin shop rules: coins never expire."));
+        assertTrue(loadedHtml(webView(rules)).contains("Coin shop rules: coins never expire."));
     }
 
     @Test
     public void productIsExchangedForCoinsAndTheOrderIsListed() throws Exception {
-        ExchangeShopActivity shop = tap(meTabAs("wx-erin", "Erin"), R.id.vExchangeLayout, ExchangeShopActivity.class);
-        // Position 0 is the first product, which costs 100 coins on its detail page.
-        ExchangeShopDetailActivity detail = product(shop, 0);
-        waitFor(() -> shows(detail, "Tea mug") && shows(detail, "100"));
-        // ivBuy opens the delivery form; it counts as ready once the country label is filled in.
-        ExchangeInfoExitActivity form = tap(detail, R.id.ivBuy, ExchangeInfoExitActivity.class);
+        // teaMugForm opens the first product, which costs 100 coins on its detail page, and its
+        // delivery form; the form counts as ready once the country label is filled in.
+        ExchangeInfoExitActivity form = teaMugForm(openShop(meTabAs("wx-erin", "Erin")));
         waitFor(() -> shows(form, "France"));
 
         // Submitting the empty form must be refused with the app's validation toast, compared with
         // the exact string the app uses.
         form.findViewById(R.id.vOkExchangeTv).performClick();
         assertEquals("请输\u2f0a收货\u2f08姓名", toast());
-        ((EditText) form.findViewById(R.id.etName)).setText("Erin Roux");
-        ((EditText) form.findViewById(R.id.etPhone)).setText("0611223344");
-        ((EditText) form.findViewById(R.id.etAddress)).setText("3 rue de la Paix");
-        ((EditText) form.findViewById(R.id.etZipCode)).setText("69001");
-        ((EditText) form.findViewById(R.id.etCity)).setText("Lyon");
+        fillDeliveryForm(form);
         // With all five fields filled, the second submit places the order and closes the form.
         form.findViewById(R.id.vOkExchangeTv).performClick();
         waitFor(form::isFinishing);
@@ -169,16 +156,10 @@
         // Sets the stored user's country to 5 before the shop opens, so the form reads this
         // country when it loads.
         storedUser("u-erin").addProperty("country", 5);
-        ExchangeShopDetailActivity detail = product(tap(home, R.id.vExchangeLayout, ExchangeShopActivity.class), 0);
-        waitFor(() -> shows(detail, "Tea mug"));
-        ExchangeInfoExitActivity form = tap(detail, R.id.ivBuy, ExchangeInfoExitActivity.class);
+        ExchangeInfoExitActivity form = teaMugForm(openShop(home));
         // The refusal toast appears as soon as the form opens, before anything is submitted.
         waitFor(() -> "Not delivered to your country".equals(toast()));
-        ((EditText) form.findViewById(R.id.etName)).setText("Erin Roux");
-        ((EditText) form.findViewById(R.id.etPhone)).setText("0611223344");
-        ((EditText) form.findViewById(R.id.etAddress)).setText("3 rue de la Paix");
-        ((EditText) form.findViewById(R.id.etZipCode)).setText("69001");
-        ((EditText) form.findViewById(R.id.etCity)).setText("Lyon");
+        fillDeliveryForm(form);
         form.findViewById(R.id.vOkExchangeTv).performClick();
         // idle lets any answer arrive; the form must stay open and no order may be stored.
         idle();
@@ -187,7 +168,7 @@
 
     @Test
     public void productAboveTheCoinsIsRefusedWithTheAppsMessage() throws Exception {
-        ExchangeShopActivity shop = tap(meTabAs("wx-erin", "Erin"), R.id.vExchangeLayout, ExchangeShopActivity.class);
+        ExchangeShopActivity shop = openShop(meTabAs("wx-erin", "Erin"));
         // Position 1 is the second product, priced above the account's coins.
         ExchangeShopDetailActivity detail = product(shop, 1);
         waitFor(() -> shows(detail, "Rice cooker"));
@@ -200,10 +181,7 @@
 
     @Test
     public void savedAddressFillsTheExchangeForm() throws Exception {
-        ExchangeShopActivity shop = tap(meTabAs("wx-erin", "Erin"), R.id.vExchangeLayout, ExchangeShopActivity.class);
-        ExchangeShopDetailActivity detail = product(shop, 0);
-        waitFor(() -> shows(detail, "Tea mug"));
-        ExchangeInfoExitActivity form = tap(detail, R.id.ivBuy, ExchangeInfoExitActivity.class);
+        ExchangeInfoExitActivity form = teaMugForm(openShop(meTabAs("wx-erin", "Erin")));
         // llAddress opens the list of saved addresses.
         form.findViewById(R.id.llAddress).performClick();
         Intent toAddresses = screen(form, ExchangeAddressActivity.class);
@@ -245,13 +223,11 @@
         // yq_bt opens the share-code dialog, which is reused for both attempts.
         sign.findViewById(R.id.yq_bt).performClick();
         Dialog code = dialog();
-        ((EditText) code.findViewById(R.id.ed_yqm)).setText("NOPE");
-        code.findViewById(R.id.vTNext).performClick();
+        enterCode(code, "NOPE");
         // An unknown code is refused with a toast and leaves the dialog open for a retry.
         waitFor(() -> "Unknown code".equals(toast()));
 
-        ((EditText) code.findViewById(R.id.ed_yqm)).setText("ERIN01");
-        code.findViewById(R.id.vTNext).performClick();
+        enterCode(code, "ERIN01");
         // A known code closes the dialog and stores a shareCodes record linking u-finn to the
         // code's owner u-erin.
         waitFor(() -> !code.isShowing());
@@ -260,11 +236,8 @@
 
     @Test
     public void newUserPageShowsTheCodeTasksAndInvitedFriends() throws Exception {
-        HomeActivity home = meTabAs("wx-erin", "Erin");
-        meTabAgain(home);
-        // Polls until the new-user entry on the Me tab is visible before tapping it.
-        waitFor(() -> me(home, R.id.iv_new_user_enter).isShown());
-        NewUserActivity newUser = tap(home, R.id.iv_new_user_enter, NewUserActivity.class);
+        // newUserPage polls until the new-user entry on the Me tab is visible before tapping it.
+        NewUserActivity newUser = newUserPage(meTabAs("wx-erin", "Erin"));
         // The page shows the account's invite code and the invitation feed.
         waitFor(() -> shows(newUser, "ERIN01") && shows(newUser, "Erin invited Bob"));
         // bt_yq_user_list opens the list of invited users.
@@ -274,9 +247,7 @@
 
     @Test
     public void newUserGiftIsRefusedUntilTheTasksAreDone() throws Exception {
-        HomeActivity home = meTabAs("wx-erin", "Erin");
-        meTabAgain(home);
-        NewUserActivity newUser = tap(home, R.id.iv_new_user_enter, NewUserActivity.class);
+        NewUserActivity newUser = newUserPage(meTabAs("wx-erin", "Erin"));
         waitOn(newUser, () -> shows(newUser, "ERIN01"));
         // u-erin has not done the new-user tasks, so claiming the gift must be refused.
         newUser.findViewById(R.id.bt_receive).performClick();
@@ -290,9 +261,7 @@
 
     @Test
     public void newUserWithTheTasksDoneReceivesTheGiftAndReadsTheRules() throws Exception {
-        HomeActivity home = meTabAs("wx-finn", "Finn");
-        meTabAgain(home);
-        NewUserActivity newUser = tap(home, R.id.iv_new_user_enter, NewUserActivity.class);
+        NewUserActivity newUser = newUserPage(meTabAs("wx-finn", "Finn"));
         // Polls for the task counter text ending in /3） so the tasks have loaded before the gift
         // is claimed.
         waitOn(newUser, () -> shows(newUser, "/3）"));
@@ -304,8 +273,7 @@
         // HTML.
         dialog().findViewById(R.id.tv_gz).performClick();
         Dialog rules = dialog();
-        waitFor(() -> html(rules.findViewById(R.id.wb_gz)) != null);
-        assertTrue(html(rules.findViewById(R.id.wb_gz)).contains("New-user rules"));
+        assertTrue(loadedHtml(rules.findViewById(R.id.wb_gz)).contains("New-user rules"));
     }
 
     @Test
@@ -317,21 +285,16 @@
         SigninActivity sign = signIn(home);
         // Signing must still be accepted and pay day 1, although the new-user sign-in task already
         // counts for today.
-        sign.findViewById(R.id.rl_1).performClick();
-        waitFor(() -> !stored("signs", x -> "u-finn".equals(field(x, "uuid"))).isEmpty());
-        waitFor(() -> windowShows("Day 1 signed: +5 coins, +5 exp"));
+        signFirstDay(sign, "u-finn");
     }
 
     @Test
     public void invitationCodeOfAFriendPaysCoinsAndWelcomesTheNewUser() throws Exception {
-        HomeActivity home = meTabAs("wx-finn", "Finn");
-        meTabAgain(home);
-        NewUserActivity newUser = tap(home, R.id.iv_new_user_enter, NewUserActivity.class);
+        NewUserActivity newUser = newUserPage(meTabAs("wx-finn", "Finn"));
         // bt_edit opens the invite-code dialog.
         newUser.findViewById(R.id.bt_edit).performClick();
         Dialog code = dialog();
-        ((EditText) code.findViewById(R.id.ed_yqm)).setText("ERIN01");
-        code.findViewById(R.id.vTNext).performClick();
+        enterCode(code, "ERIN01");
         // Entering u-erin's code stores an invites record with u-finn as the invitee.
         waitFor(() -> !stored("invites", i -> "u-finn".equals(field(i, "invitee"))).isEmpty());
         waitFor(() -> windowShows("恭喜你获得邀请金币+20"));
@@ -378,4 +341,51 @@
         return open(screen(shop, ExchangeShopDetailActivity.class));
     }
 
+    /** Opens the coin exchange shop; vExchangeLayout on the Me tab opens the shop grid. */
+    ExchangeShopActivity openShop(HomeActivity home) throws Exception {
+        return tap(home, R.id.vExchangeLayout, ExchangeShopActivity.class);
+    }
+
+    /** Opens the first product, waits for its title and its 100-coin price, and taps ivBuy for the delivery form. */
+    ExchangeInfoExitActivity teaMugForm(ExchangeShopActivity shop) throws Exception {
+        ExchangeShopDetailActivity detail = product(shop, 0);
+        waitFor(() -> shows(detail, "Tea mug") && shows(detail, "100"));
+        return tap(detail, R.id.ivBuy, ExchangeInfoExitActivity.class);
+    }
+
+    /** Fills the five delivery fields of the exchange form with the test address in Lyon. */
+    void fillDeliveryForm(ExchangeInfoExitActivity form) {
+        ((EditText) form.findViewById(R.id.etName)).setText("Erin Roux");
+        ((EditText) form.findViewById(R.id.etPhone)).setText("0611223344");
+        ((EditText) form.findViewById(R.id.etAddress)).setText("3 rue de la Paix");
+        ((EditText) form.findViewById(R.id.etZipCode)).setText("69001");
+        ((EditText) form.findViewById(R.id.etCity)).setText("Lyon");
+    }
+
+    /** Types the code into the dialog's ed_yqm field and submits it with vTNext. */
+    void enterCode(Dialog code, String value) {
+        ((EditText) code.findViewById(R.id.ed_yqm)).setText(value);
+        code.findViewById(R.id.vTNext).performClick();
+    }
+
+    /** Taps rl_1, then polls for the account's signs record and for the day-1 popup text. */
+    void signFirstDay(SigninActivity sign, String uuid) throws Exception {
+        sign.findViewById(R.id.rl_1).performClick();
+        waitFor(() -> !stored("signs", x -> uuid.equals(field(x, "uuid"))).isEmpty());
+        waitFor(() -> windowShows("Day 1 signed: +5 coins, +5 exp"));
+    }
+
+    /** Shows the Me tab again, waits until its new-user entry is visible and opens the new-user page. */
+    NewUserActivity newUserPage(HomeActivity home) throws Exception {
+        meTabAgain(home);
+        waitFor(() -> me(home, R.id.iv_new_user_enter).isShown());
+        return tap(home, R.id.iv_new_user_enter, NewUserActivity.class);
+    }
+
+    /** Waits until the web view holds its html, which stays null until the page has loaded, and returns it. */
+    String loadedHtml(WebView view) throws Exception {
+        waitFor(() -> html(view) != null);
+        return html(view);
+    }
+
 }
